The banner row snaps back to its first banner whenever it is rebound with the same banners, for example after scrolling back into view or after the whole store list refreshes. The pager should be rebuilt only when the banner list actually changes.

Today `bindBanner` builds a fresh `BannerPagerAdapter` from `getItems()` on every bind and hands it to `viewPager.setAdapterProvider(adapter, true)`. Giving a pager a new adapter almost certainly resets it to its first page. A RecyclerView rebinds a row for many reasons besides new data: the row comes back after scrolling away, or the surrounding delegate adapter is notified as a whole. So a user looking at a later banner sees the row jump back to the first one, although nothing changed.

I want the holder to remember which banners its pager was built from. On bind, I compare the current `getItems()` against that snapshot. Only when they differ, or on the first bind, do I build and set a new adapter and take a new snapshot as a copy. I use a copy and not the live list reference, because `replaceAll` may refill the same list object, and a kept reference would then always compare equal. I considered keeping the `BannerPagerAdapter` itself and calling `setBanners` on it again. But nothing shows that the pager notices later changes to its adapter, so replacing the adapter when the data changes stays the reliable path. `setRatio` and `setAutoScroll(3000)` still run on every bind, so the ratio and scrolling are re-applied as before.

Some edge cases. An empty list never binds, because `getItemCount` returns 0. The list comparison uses element `equals`, which for `ModuleBannerBean` is probably identity. A `replaceAll` with freshly parsed beans therefore counts as a change, while a rebind with the same beans does not. The header comment says every bind wraps the list in a new adapter, and that is no longer true, so I reword it. The change needs imports for `List` and `ArrayList`.

Example with three banners and the user on the second page. If the row scrolls off and is rebound by the same holder, the current code sets a new adapter and shows page one. The new code finds an equal list and leaves the pager on page two. After `replaceAll` with four new banners, both versions build a new adapter showing the four banners. A test should pin down both cases.

@@ -1,9 +1,13 @@
 /*
  * Shows every held banner model as a single row inside a vlayout DelegateAdapter. The row's view
- * is an ExtraViewPager. Each bind wraps the current banner list in a new BannerPagerAdapter and
- * turns on auto scroll, so however many banners are held, the section has at most one row.
+ * is an ExtraViewPager. A bind wraps the banner list in a new BannerPagerAdapter only when it differs
+ * from what the row already shows, and always turns on auto scroll, so however many banners are
+ * held, the section has at most one row.
  */
 package tv.yixia.bb.cyvatro.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -64,11 +68,16 @@
 		// ClassCastException.
 		ExtraViewPager viewPager = (ExtraViewPager) holder.itemView;
 		viewPager.setRatio(2.73f);
-		// A new pager adapter is built on every bind from getItems(), so rebinding after
-		// replaceAll shows the new banners.
-		BannerPagerAdapter adapter = new BannerPagerAdapter(context);
-		adapter.setBanners(getItems());
-		viewPager.setAdapterProvider(adapter, true);
+		// Setting a new pager adapter resets the pager to its first page, so a rebind that carries
+		// the same banners keeps the current adapter and page. After replaceAll the list differs
+		// and a new adapter is built from getItems().
+		List<ModuleBannerBean> banners = getItems();
+		if (holder.boundBanners == null || !holder.boundBanners.equals(banners)) {
+			BannerPagerAdapter adapter = new BannerPagerAdapter(context);
+			adapter.setBanners(banners);
+			viewPager.setAdapterProvider(adapter, true);
+			holder.boundBanners = new ArrayList<>(banners);
+		}
 		viewPager.setAutoScroll(3000);
 	}
 
@@ -79,6 +88,9 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        // Copy of the banners the pager adapter was last built from.
+        List<ModuleBannerBean> boundBanners;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
         }
